The request builder in requestAsyn handles GET and POST separately, and each branch walks the parameter map on its own and skips null values in its own loop. The branching sits inline ahead of the network callback, which makes the method long and splits the parameter rules across two places that can drift apart. I want the request to be assembled in one place and the key/value pairs collected only once. The token rule, the null-dropping, the action URL, the GET-or-POST choice and the bytes that reach the server must all stay exactly as they are now.

Today requestAsyn does all of its work inline. It copies the caller's map. It adds the saved token if the map has no "token" key. It resolves the action path through url(). Then it branches on requestType. The GET branch loops over the entries, skips nulls and calls addQueryParameter on an HttpUrl.Builder. The POST branch loops over the same entries, skips nulls the same way and calls add on a FormBody.Builder. Only after all of that does the method reach client.newCall and the Callback, which is the part that actually deals with replies.

The weakness is that the rule "null values are dropped" is written twice, once per branch, and the loop that walks the pairs is written twice too. Nothing ties them together. If someone later changes how pairs are filtered or ordered in one branch, the GET and POST forms of the same call quietly stop matching. The inline block also hides the callback logic under twenty-six lines of request setup.

My plan is to move request building into one private static method. It takes the action URL, the request type and the caller's map, and it returns the finished Request. requestAsyn then shrinks to one line that hands that Request to client.newCall(...).enqueue. Inside the method the pairs are gathered exactly once. The copy gets the token if needed, the non-null entries go into a FormBody.Builder, and the result is built into a FormBody. For POST that FormBody is the body, as before. For GET I walk the built form with size(), name(i) and value(i) and put each pair on the URL with addQueryParameter. So the null check exists in one place only. The GET branch no longer filters at all, because it reads pairs that are already filtered.

I also considered a more obvious split. I could filter nulls while copying the map and then keep two plain loops, one per branch. That still leaves two walks over the map in different shapes. Reusing the form as the one collected list of pairs means the GET query and the POST body come from literally the same sequence, so their order and content cannot differ. Both loops walked the same HashMap before, and the form keeps the order in which its pairs were added, so that order is unchanged as well.

The point I need to be careful about is that the GET path now reads pairs back out of FormBody. name(i) and value(i) return the decoded forms of what add stored, and add encodes with '+' written as %2B and spaces percent-encoded. Decoding reverses that, so the strings handed to addQueryParameter should be the caller's originals. A test should pin this with awkward values. Take a GET with {"q": "a b+c"} and a token "abc". Under the present lines the URL ends with q=a%20b%2Bc and token=abc, in map order. Under the new lines, value(i) gives back "a b+c", and addQueryParameter produces the same q=a%20b%2Bc. The test should also cover an ampersand, an equals sign and a non-ASCII value such as Chinese text. Each should appear in the query exactly as it does today.

The token rule keeps its exact shape. It still checks containsKey("token") on the copy, so a caller who passes "token" mapped to null suppresses the saved token, and that null is then dropped like any other. Take a POST with {"id": "7", "note": null} and no token key, where getToken returns "abc". Before and after, the body carries id=7 and token=abc and nothing for note. If getToken returns null, the token is put into the copy and then skipped at the one filter, which matches today's behaviour. I adjust the comment next to it so it points at the single place where pairs are dropped.

Error behaviour stays the same. The new method is called synchronously from requestAsyn, before enqueue. So a malformed action URL or a bad rbb.server value still throws from HttpUrl.get on the caller's thread, as it does now. Any throw from getToken also still happens before a call is made. The order of token, then pairs, then url() changes slightly, because url() now runs after the pairs are gathered. None of those steps depends on another, though, so the outcome is the same whichever one fails.

The method is static because it uses nothing from the instance: url() is already static and the token comes from MyApplication. It takes a Map rather than the HashMap in requestAsyn's signature because it only reads the map. requestAsyn's public signature does not change. The Kotlin callers pass 1 for a POST and use ReqCallBack<Any> or ReqCallBack<Any?>, and they compile and behave as before. TYPE_GET and TYPE_POST_FORM keep their values. Any type other than TYPE_GET still goes out as a POST form, and the comment saying so moves with the branch.

The onResponse and onFailure logic, failed(), url() and the ReqCallBack interface stay as they are. This is only about how the outgoing request is put together. No new imports are needed, because FormBody, HttpUrl, Request and Map are already imported. The class comment still describes the behaviour correctly, so it stays too.

For tests, a MockWebServer-style check of the recorded request for both request types is enough. It should cover a map that has a token, one that lacks it, one with "token" mapped to null, null values for other keys, and the special-character values above. For each case it should assert that the GET query string and the POST body match what the present code sends.

@@ -63,33 +63,7 @@
      * result; a failed call or any other code goes to onReqFailed with the reason or msg.
      */
     public <T> void requestAsyn(String actionUrl, int requestType, HashMap<String, String> paramsMap, final ReqCallBack<T> callBack) {
-        // Copied so that adding the token never changes the caller's map.
-        Map<String, String> params = new HashMap<>(paramsMap);
-        if (!params.containsKey("token")) {
-            // A null token, like any other null value, is dropped when the request is built below.
-            params.put("token", MyApplication.basePreferences.getToken());
-        }
-        HttpUrl url = url(actionUrl);
-        Request request;
-        // Any requestType other than TYPE_GET is sent as a POST form.
-        if (requestType == TYPE_GET) {
-            HttpUrl.Builder builder = url.newBuilder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (entry.getValue() != null) {
-                    builder.addQueryParameter(entry.getKey(), entry.getValue());
-                }
-            }
-            request = new Request.Builder().url(builder.build()).get().build();
-        } else {
-            FormBody.Builder body = new FormBody.Builder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (entry.getValue() != null) {
-                    body.add(entry.getKey(), entry.getValue());
-                }
-            }
-            request = new Request.Builder().url(url).post(body.build()).build();
-        }
-        client.newCall(request).enqueue(new Callback() {
+        client.newCall(request(actionUrl, requestType, paramsMap)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 failed(callBack, e.getMessage() != null ? e.getMessage() : e.toString());
@@ -130,6 +104,38 @@
         handler.post(() -> callBack.onReqFailed(errorMsg));
     }
 
+    /**
+     * Builds the request for requestAsyn. The pairs are collected once into a form, null values
+     * dropped there; a POST sends that form as its body and a GET carries the same pairs, in the
+     * same order, as query parameters.
+     */
+    private static Request request(String actionUrl, int requestType, Map<String, String> paramsMap) {
+        // Copied so that adding the token never changes the caller's map.
+        Map<String, String> params = new HashMap<>(paramsMap);
+        if (!params.containsKey("token")) {
+            // A null token, like any other null value, is dropped when the pairs are collected below.
+            params.put("token", MyApplication.basePreferences.getToken());
+        }
+        FormBody.Builder pairs = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                pairs.add(entry.getKey(), entry.getValue());
+            }
+        }
+        FormBody form = pairs.build();
+        HttpUrl url = url(actionUrl);
+        // Any requestType other than TYPE_GET is sent as a POST form.
+        if (requestType != TYPE_GET) {
+            return new Request.Builder().url(url).post(form).build();
+        }
+        // name and value give back the decoded pairs, so the query encodes them as before.
+        HttpUrl.Builder query = url.newBuilder();
+        for (int i = 0; i < form.size(); i++) {
+            query.addQueryParameter(form.name(i), form.value(i));
+        }
+        return new Request.Builder().url(query.build()).get().build();
+    }
+
     private static HttpUrl url(String actionUrl) {
         HttpUrl server = HttpUrl.get(SERVER);
         String local = System.getProperty("rbb.server");
